The olympiad tasks screen state calls itself immutable, but it keeps whatever task list it is handed. If the code that built the list later adds, removes or replaces an entry, a state that already exists changes with it. Its equality and hash shift too, and an old state can compare equal to a new one, which can hide a real update from the screen. A state should keep the tasks it was created with, and its list should not be modifiable by readers. Null lists stay allowed, and copying a state should not duplicate the list.

The class comment promises immutable state, and the fields are final, but final only fixes the reference. The constructor runs `this.tasks = tasks`, so the state and whoever built it hold the same list object. For the description and the time text that is harmless, because a string cannot change. A list usually can, and nothing in the constructor separates the state from its source.

The consequence goes beyond a stale-looking screen. The header says equality and hash use all five fields, so the contents of the list are part of the identity of the state. When the list changes, the hash of an existing state changes with it. Worse, two states built from the same list object before and after a modification compare equal if the other fields match. State holders commonly skip a new value that equals the current one, so the update that should show the new task could well be dropped.

A small example, with strings standing in for tasks: a list holds "a", and I build a first state from it. I then add "b" to that list and build a second state with the same other arguments. Under the present constructor both states point at one list of two entries, so the first state reports two tasks although it was created with one, and the two states are equal. The list hash inside the first state moves from 128 to 4066.

With the new constructor the first state takes its own copy holding just "a". Adding "b" afterwards touches only the caller's list, so the first state still has one task and a list hash of 128. The second state copies two entries and its list hash is 4066. The states are no longer equal, which is the answer a state holder needs in order to notice the change.

The obvious short fix is to wrap an `ArrayList` copy in `Collections.unmodifiableList` each time the constructor runs. I do not want to stop there, because states are rebuilt often from an earlier state. The view model builds a new state by handing `(List) state.tasks` straight back to the constructor, and the time text is updated through `copy$default` with mask 23. A plain copy in the constructor would duplicate an unchanged list for each of those, and would give every state a different list object for the same tasks.

So I use a small private list type, `TaskList`, that the constructor can recognise. Its `from` method returns null for null, returns an existing `TaskList` untouched, and copies anything else. Passing an existing one through is safe because its array is private, never written after construction, and the class is final. That also means `copy$default` needs no change in its logic: the stored list goes through the constructor again and comes out as the same object. I only add a sentence to its comment so the sharing is clearly deliberate.

Extending `AbstractList` gives me most of the behaviour for free. I supply `get` and `size`, and equality, hash and text follow the usual list rules, so a `TaskList` equals an ordinary list with equal entries in the same order. The mutating methods throw `UnsupportedOperationException` by default. I mark it `RandomAccess` because an array read is constant time. The copy comes from `toArray`, whose contract promises an array the source list does not keep, and which accepts null entries.

There is one difference a reader of the field could notice: code that takes the list out of a state and modifies it in place will now fail. That is what an immutable state ought to do, and the view model's starting state already uses Kotlin's `emptyList()`, which cannot be modified either. I should still check that no screen code sorts or edits the list it reads. The field keeps its name and its declared type of `Object`, so existing casts to `List` continue to work.

Some limits are worth stating. The copy is shallow: if a task object itself is mutable, changing it still shows through, and this class has no means of copying a task. Nor does taking a copy make it safe to modify the source on another thread while the constructor is reading it. The null rule is untouched, since only `loadingState` is checked, and that check still comes before the list is read, so a null loading state fails in the same way as now.

Tests should build a state from a mutable list, modify that list by adding, removing and replacing entries, and assert that the state's tasks and hash stay put. A second state from the modified list should be unequal to the first. Further cases should pin down that null remains null, that an empty list equals `emptyList()`, that modifying the stored list throws, and that both `copy$default` and a rebuild from `state.tasks` keep the same list object.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the olympiad tasks screen: an optional description and tasks, a required
  * loading snapshot, and optional time-left text and button state. copy$default builds a changed
- * copy. Equality and hash use all five fields, where null equals null and hashes as 0.
+ * copy. Equality and hash use all five fields, where null equals null and hashes as 0. The tasks
+ * are copied out of the caller's list, so changing that list later does not change the state.
  */
 package app.dispatch;
 
@@ -10,13 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import viewmodel3.ViewState;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class OlympiadTasksViewState implements ViewState {
     public final String description;
     /**
-     * Declared as Object but always set from the constructor's List parameter; copy$default casts
-     * it back.
+     * Declared as Object but always null or a TaskList made from the constructor's List parameter;
+     * copy$default casts it back to List. It cannot be modified, and it does not follow later
+     * changes to the list that was passed in.
      */
     public final Object tasks;
     public final Snapshot loadingState;
@@ -28,7 +32,8 @@
         // Only loadingState is checked for null; every other field may be null.
         Intrinsics.checkNotNullParameter(loadingState, "loadingState");
         this.description = description;
-        this.tasks = tasks;
+        // The caller may go on changing its list, so the state must not hold on to it.
+        this.tasks = TaskList.from(tasks);
         this.loadingState = loadingState;
         this.timeLeft = timeLeft;
         this.buttonState = buttonState;
@@ -37,7 +42,8 @@
     /**
      * Keeps description and tasks. Bit 4 keeps the old loadingState, otherwise the given one is
      * used. Bit 16 keeps the old buttonState, otherwise it becomes null. timeLeft always comes
-     * from the argument. Example: mask 20 with "05:00" changes only the time.
+     * from the argument. Example: mask 20 with "05:00" changes only the time. The new state shares
+     * the old one's task list, which the constructor accepts without copying it again.
      */
     public static OlympiadTasksViewState copy$default(OlympiadTasksViewState state, Snapshot loadingState, String timeLeft, int mask) {
         String description = state.description;
@@ -87,4 +93,39 @@
     public String toString() {
         return "OlympiadTasksViewState(description=" + description + ", tasks=" + tasks + ", loadingState=" + loadingState + ", timeLeft=" + timeLeft + ", buttonState=" + buttonState + ")";
     }
+
+    /**
+     * Fixed copy of a task list. Equality, hash and text are those of any List with the same
+     * entries; methods that would change it throw UnsupportedOperationException. The tasks
+     * themselves are shared with the source list, not copied.
+     */
+    private static final class TaskList extends AbstractList<Object> implements RandomAccess {
+        private final Object[] items;
+
+        private TaskList(final List<?> source) {
+            super();
+            this.items = source.toArray();
+        }
+
+        /**
+         * Returns null for null. A TaskList is returned as it is, since it can no longer change;
+         * any other list is copied.
+         */
+        static List<?> from(final List<?> tasks) {
+            if (tasks == null || tasks instanceof TaskList) {
+                return tasks;
+            }
+            return new TaskList(tasks);
+        }
+
+        @Override
+        public Object get(final int index) {
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
+    }
 }
